The member-centre test only follows the happy path: it registers a member and checks that the tab unlocks. Nothing covers a user who opens the member screen from the header and then backs out without registering. In that case the tab should still look and behave as it did before. The header should still invite registration, purchase history and cash tickets should still refuse with their toasts, and settings should still ask for a new member. A regression there would go unnoticed today. Please add that case. Also tighten the existing check that the header opens the screen for a new member; the comment claims this, but only the settings row is verified.

Today the test has one method, memberCentreShowsTheMemberAndOpensEachRow. It logs in through memberTab, checks the unregistered header text "点击注册新会员", and checks that llBuyHistory and llCashTicket start nothing and show their own toasts. It then registers a member on a real VipDetail and forwards VipDetail's result code and intent back to MainActivity. After that it checks that the header, the history row, the ticket row and the settings row all reflect the new member. The only way out of the member screen it ever exercises is a successful save.

The gap is the other exit. When the user opens the member screen from the header (rlVip) and presses back, MainActivity gets its onActivityResult with RESULT_CANCELED and no data. Whatever MainActivity does there is untested. It probably checks the result code before reading the member from the intent. If that check were lost, the header could be filled from a null intent or crash, or the tab could think a member exists. The existing test cannot catch either failure.

There is also a smaller hole. A comment says "both the header and the settings row open the member screen (a new member: TYPE 0)". Only the settings row's TYPE is asserted, though. The intent captured from rlVip goes straight into start(VipDetail.class, open.intent) without its TYPE ever being checked. Asserting getIntExtra("TYPE", -1) equals 0 on that intent makes the comment true, and it costs one line.

For the back-out case I want a second test method rather than a branch inside the first. The first method already carries a long sequence of state, and registration is one-way within it. The new case needs a fresh, unregistered MainActivity, which memberTab gives. The new method opens the member screen from rlVip and checks the TYPE is 0. Then it hands back a cancelled result with shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null). That is what Android delivers when the started activity finishes without setting a result. I deliberately do not start a VipDetail here. Its back behaviour is VipDetail's own concern, and the contract under test is how MainActivity reacts to a cancelled result. Activity is already imported, so RESULT_CANCELED needs nothing new.

After the cancel, the new test checks four things. The header still reads "点击注册新会员". llBuyHistory still starts nothing and the latest toast is "请先注册会员!". llCashTicket still starts nothing and shows "请先注册会员...". The settings row still asks for TYPE 0. These mirror the pre-registration checks of the first test and contrast with the TYPE 1 check it makes afterwards. So the two methods together pin both outcomes of the member screen.

Writing those checks twice invites two small helpers, and both methods should use them so the pattern lives in one place. The first helper is refused(Activity, int). It calls opened, asserts the result is null, and returns ShadowToast.getTextOfLatestToast(), so a caller writes assertEquals(expectedToast, refused(main, row)). This is exactly the assertNull plus assertEquals pair the first test has now, so nothing loosens. The second is settingsType(MainActivity). It clicks llSet and returns the TYPE extra of the next activity started for result, defaulting to -1 as the present lines do. The first test's two llSet checks become assertEquals(0, settingsType(main)) and assertEquals(1, settingsType(main)), with the same values as today.

Take the first test's history row as an example. Today it reads assertNull(opened(main, R.id.llBuyHistory)) followed by assertEquals("请先注册会员!", ShadowToast.getTextOfLatestToast()). With the helper it reads assertEquals("请先注册会员!", refused(main, R.id.llBuyHistory)). It still fails if the click starts any activity, and it still fails if the toast text differs. The settings row before registration today gives 0 from getIntExtra("TYPE", -1), and settingsType gives the same 0. After registration both give 1.

One edge case is that getTextOfLatestToast reports the most recent toast, not a toast caused by this click. If a row showed no toast, a stale one could satisfy the check. The two refusal texts differ in punctuation ("!" against "..."), and each test checks history before tickets. So a missing ticket toast would leave "请先注册会员!" as the latest, and the comparison with "请先注册会员..." would fail. That is as strict as the current code and enough here.

Beyond the two tests themselves, the class comment should mention the cancelled case so it still describes the file. memberTab, answerRow, text and opened keep their signatures and behaviour, so the history test's call to MemberCentreTest.memberTab() is unaffected. The new helpers are static and package-visible, like the existing ones, so sibling tests could reuse them, but nothing depends on that. The ShadowToast import stays in use through refused.

@@ -3,7 +3,8 @@
  * tab, and checks which rows refuse with a toast and which start a screen, reading the launched
  * activity's short class name through opened(). Registration is driven on a real VipDetail whose
  * text rows are answered by answerRow as InputText would. The result is then passed back to
- * MainActivity, so the header and the row behaviour can be checked again.
+ * MainActivity, so the header and the row behaviour can be checked again. A second case backs
+ * out of the member screen without registering and checks that the tab stays as it was.
  */
 package com.lanverio.hdcloudbuy;
 
@@ -57,6 +58,18 @@
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
+	/** Clicks a row that must start nothing and gives the text of the toast it showed instead. */
+	static String refused(Activity a, int rowId) {
+		assertNull(opened(a, rowId));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the settings row and gives the TYPE the member screen is asked for (-1 when missing). */
+	static int settingsType(MainActivity main) {
+		main.findViewById(R.id.llSet).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("TYPE", -1);
+	}
+
 	@Test
 	public void memberCentreShowsTheMemberAndOpensEachRow() throws Exception {
 		MainActivity main = memberTab();
@@ -65,10 +78,8 @@
 		assertEquals("点击注册新会员", text(main, R.id.tvVipName));
 		// Without a registered member, the purchase history and cash-ticket rows start nothing and
 		// show their own toasts, which differ only in punctuation.
-		assertNull(opened(main, R.id.llBuyHistory));
-		assertEquals("请先注册会员!", ShadowToast.getTextOfLatestToast());
-		assertNull(opened(main, R.id.llCashTicket));
-		assertEquals("请先注册会员...", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先注册会员!", refused(main, R.id.llBuyHistory));
+		assertEquals("请先注册会员...", refused(main, R.id.llCashTicket));
 		assertEquals(".BuyCar", opened(main, R.id.llBuyCar));
 		assertEquals(".AboutShop", opened(main, R.id.llAbout));
 		assertEquals(".CtRecordLv", opened(main, R.id.llCtRecord));
@@ -77,11 +88,11 @@
 		assertTrue(new File(DimConst.PUB_CACHEPATH, "QRCode.jpg").length() > 0);
 
 		// both the header and the settings row open the member screen (a new member: TYPE 0)
-		main.findViewById(R.id.llSet).performClick();
 		// Before registration the settings row opens the member screen with TYPE 0.
-		assertEquals(0, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("TYPE", -1));
+		assertEquals(0, settingsType(main));
 		main.findViewById(R.id.rlVip).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(0, open.intent.getIntExtra("TYPE", -1));
 		VipDetail vip = start(VipDetail.class, open.intent);
 		answerRow(vip, R.id.llName, "李四");
 		answerRow(vip, R.id.llPassword, "654321");
@@ -103,8 +114,23 @@
 		assertEquals(CashTicket_PT.class.getName(), tickets.getComponent().getClassName());
 		// From the member centre, the cash-ticket screen is opened with TYPE 1.
 		assertEquals(1, tickets.getIntExtra("TYPE", 0));
-		main.findViewById(R.id.llSet).performClick();
 		// After registration the settings row asks for TYPE 1 instead of 0.
-		assertEquals(1, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("TYPE", -1));
+		assertEquals(1, settingsType(main));
+	}
+
+	@Test
+	public void cancellingRegistrationKeepsTheMemberCentreLocked() throws Exception {
+		MainActivity main = memberTab();
+		main.findViewById(R.id.rlVip).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		// The header opens the member screen for a new member, as the settings row does.
+		assertEquals(0, open.intent.getIntExtra("TYPE", -1));
+		// Backing out of the member screen hands back RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was registered, so the header and the rows behave as before.
+		assertEquals("点击注册新会员", text(main, R.id.tvVipName));
+		assertEquals("请先注册会员!", refused(main, R.id.llBuyHistory));
+		assertEquals("请先注册会员...", refused(main, R.id.llCashTicket));
+		assertEquals(0, settingsType(main));
 	}
 }
